Permission checks only answer yes or no. When someone asks why a player can or cannot run a SyncLink command, there is no way to find out which rule decided it: being the console, being an operator, holding the admin node, holding the role wildcard, holding the exact node, or none of these. Other code, such as a future diagnostic command or tests, should be able to ask the permission layer for that reason. Existing yes/no checks and the no-permission warning must behave exactly as they do today.

Today `has` walks a fixed chain and returns at the first match. A null sender gives false. A `ConsoleCommandSender` gives true. An operator gives true. A sender holding either `Permission.ADMIN` or `Permission.ROLE_ADMIN` gives true. Otherwise the result is whatever `hasPermission` says for the requested node. Each branch returns the same boolean, so the caller learns that access was granted but never how. `checkAndWarn` builds on `has`, and the admin and role commands call both methods.

That is the gap. Several quite different rules can let someone in, and two of them, the admin node and the role wildcard, are even combined in one `||`. A diagnostic feature, or a test that wants to check the bypass order, has no way to tell a real grant of `synclink.reload` apart from an operator or wildcard bypass. Rebuilding the chain elsewhere would copy the ordering and drift from it over time. The answer belongs here, in the one place that owns the chain.

My plan is to keep the chain in a single method that returns a value naming the deciding source, and to make `has` a thin wrapper that asks that value whether it grants. The value is a small nested enum: console, operator, admin node, role wildcard, direct node, and denied. Each constant carries a granted flag. I also add a convenience that says whether access came from a bypass rather than from the requested node, because that is the question a diagnostic will most often ask. An enum fits better than a string or a boolean pair. It is a closed set, callers can switch on it, and the declaration order can document the order of evaluation.

I considered a second option: leave `has` alone and add a separate reporting method next to it. That means two copies of the chain, and any later change to the bypass rules would have to be made in both. With `has` delegating, the boolean cannot disagree with the reported reason. I also do not touch `checkAndWarn`. It keeps calling `has`, so its message path, the null-`MessagesManager` fallback, and the `"permission"` placeholder all stay as they are.

The combined admin and wildcard test has to be split into two separate checks so that each gets its own reason. The order of the calls does not change. Admin is still asked first, and the wildcard is asked only if admin fails, exactly as short-circuit `||` did. A sender holding both is therefore reported as the admin node. The null-sender guard and its comment move into the new method, and the comment stays true: `has` still returns false for a null sender, so `checkAndWarn` still never reaches `sendMessage` with null. The evaluation order also keeps one quirk. A console, operator or admin sender never dereferences `permission`, so passing a null permission behaves as before. It does not throw on those paths, and it does throw when the direct node is finally looked up.

Two examples. An operator checked for `Permission.RELOAD` gets true from `has` today. With the new code `has` still returns true, and the new method reports the operator source, which counts as a bypass. A player who is not an operator and holds only `synclink.reload` also gets true today. With the new code `has` returns true and the reason is the direct node, which does not count as a bypass. A player holding nothing relevant gets false and the denied reason, and `checkAndWarn` sends the same warning it sends now.

The class Javadoc currently speaks only of superuser bypasses. I extend it to say that the deciding source can be reported, so that the documentation matches what the class offers. The `has` Javadoc still describes a plain check, which is still accurate.

Nothing outside this class needs to change. The constructor, `has`, and `checkAndWarn` keep their signatures, so the plugin bootstrap, the admin command and the role mapping command compile and behave the same. The `Permission` enum is used only through `ADMIN`, `ROLE_ADMIN` and `getNode`, as before.

A test should check several things. For each sender kind the existing tests already build (console, operator, admin-node holder, wildcard holder, exact-node holder, nobody), `has` must equal the reported reason's granted flag. The reported reasons must be console, operator, admin node, role wildcard, direct node and denied, in that order. A sender holding both the admin and the wildcard nodes must be reported as admin node. Only the direct-node reason should be granted without being a bypass.

@@ -9,7 +9,8 @@
 
 /**
  * Centralizes Bukkit native permission checks, supporting superuser
- * bypasses for Operators and console command senders.
+ * bypasses for Operators and console command senders, and can report
+ * which source decided a given check.
  */
 public class PermissionManager {
 
@@ -27,25 +28,40 @@
      * @return true if permitted, false otherwise
      */
     public boolean has(CommandSender sender, Permission permission) {
+        return resolve(sender, permission).isGranted();
+    }
+
+    /**
+     * Works out which source allows or denies a permission for a command sender,
+     * consulting the sources in the same order {@link #has(CommandSender, Permission)} does.
+     *
+     * @param sender     the command sender
+     * @param permission the permission node to check
+     * @return the first source that grants the permission, or {@link Grant#DENIED}
+     */
+    public Grant resolve(CommandSender sender, Permission permission) {
         // A null sender is denied, so checkAndWarn never reaches sendMessage with a null sender.
-        if (sender == null) return false;
+        if (sender == null) return Grant.DENIED;
 
         // Console is always authorized
         if (sender instanceof ConsoleCommandSender) {
-            return true;
+            return Grant.CONSOLE;
         }
 
         // Server Operators (OP) are automatically authorized
         if (sender.isOp()) {
-            return true;
+            return Grant.OPERATOR;
         }
 
         // Admin node (synclink.admin) and role wildcard node (synclink.role.*) bypass individual permissions
-        if (sender.hasPermission(Permission.ADMIN.getNode()) || sender.hasPermission(Permission.ROLE_ADMIN.getNode())) {
-            return true;
+        if (sender.hasPermission(Permission.ADMIN.getNode())) {
+            return Grant.ADMIN_NODE;
+        }
+        if (sender.hasPermission(Permission.ROLE_ADMIN.getNode())) {
+            return Grant.ROLE_WILDCARD;
         }
 
-        return sender.hasPermission(permission.getNode());
+        return sender.hasPermission(permission.getNode()) ? Grant.DIRECT_NODE : Grant.DENIED;
     }
 
     /**
@@ -71,4 +87,42 @@
         }
         return false;
     }
+
+    /**
+     * The source that decided a permission check, declared in the order the sources are consulted.
+     */
+    public enum Grant {
+        /** The sender is the server console. */
+        CONSOLE(true),
+        /** The sender is a server operator. */
+        OPERATOR(true),
+        /** The sender holds the admin node. */
+        ADMIN_NODE(true),
+        /** The sender holds the role wildcard node. */
+        ROLE_WILDCARD(true),
+        /** The sender holds the requested node itself. */
+        DIRECT_NODE(true),
+        /** No source grants the permission. */
+        DENIED(false);
+
+        private final boolean granted;
+
+        Grant(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * @return true if this source allows the action
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * @return true if access was allowed by a bypass rather than by the requested node
+         */
+        public boolean isBypass() {
+            return granted && this != DIRECT_NODE;
+        }
+    }
 }
